In mode 1 of the surf traffic card, `invoke` spells out the same sequence for starting a layout node three times: once for the column and once for each row. The downlink and uplink items are also written out separately, and so are the two traffic totals. A fix to one copy is easily missed in another, and the row structure is hard to see among the setup calls. Each of these pieces should exist once, so that mode 1 reads as a short outline of the card. The card must look and recompose exactly as it does today, including negative totals showing as zero.

Mode 1 builds a column, a row with the two rate items, and a row with the two totals. For each of these three nodes, `invoke` reads `composerImpl.P` and `composerImpl.m()`, calls `androidx.compose.ui.a_2.c` on a modifier, and calls `W()`. It then branches on `composerImpl.O` and writes four values. The statements are the same each time, and only the local names differ, mostly in the prefixes `column`, `row` and `totals`. The column copy also declares the setter locals that both rows reuse, so the rows depend on names introduced far above them.

This repetition carries a real risk. The key hash check calls `androidx.activity.b_2.y` only when `O` is true or `I()` differs from the hash, and it has to be written the same way for all three nodes. If someone corrects that check for the column and overlooks the totals row, the mistake compiles, because both rows have locals of the same kinds in scope. It would probably show up only as odd recomposition behaviour, which is hard to trace back to one missed copy.

I therefore want one private function, `openNode`, that contains the whole start sequence and leaves the group open. Closing stays in `invoke` with the existing `q(true)` calls. Hiding the close as well would mean wrapping the children in a content lambda. That would nest both rows one level deeper and move far more code than the problem requires. With only the start extracted, the existing comments about which `q(true)` closes which group remain correct.

Order matters inside that function. Today the hash and the map are read first, then `a_2.c` runs, and `W()` comes after that. If `openNode` took the finished modifier as an ordinary argument, `a_2.c` would run before the hash and the map are read. That may be harmless, but I do not want to rest the change on that assumption. Instead, `openNode` takes a `materialize` lambda and calls it at exactly the point where `a_2.c` runs now. Because the function is inline, the lambda costs no allocation on each recomposition.

The lambda also settles a typing question. The column policy comes from `s.a` and the row policies come from `t1.b`, yet `d_2.U` accepts both, as well as the local map and the modifier. The second parameter of `U` is therefore probably plain `Any`, so I declare the policy and the lambda result as `Any`. The hash and the map stay inside `openNode` with inferred types, so I do not have to name types for them.

The setters `g_2.f`, `g_2.e`, `g_2.g` and `g_2.d` are currently read once into locals and reused by both rows. In the new form, each call to `openNode` reads them again. These are plain property reads on `g_2`, so the cost should be negligible, and the long-lived locals disappear from `invoke`. I keep the cast of `g_2.b` to `NoArgAction` ahead of `W()`, so a failing cast would still happen before the group is started.

A concrete case shows that the branch is preserved. Suppose `O` is false, `P` is 7 and `I()` returns 7 when the totals row starts. The present lines call `e0()`, write the policy and the map, skip `y`, and write the modifier. `openNode` does the same in the same order. If `I()` returns 8 instead, both forms call `y` with 7 as its first and third arguments. If `O` is true, both call `l(nodeFactory)` and then `y`, whatever `I()` would return.

The two rate items come next. They differ in the string resource, the rate, the state, and the colour scheme entry used as the accent, which is `a` for the downlink and `j` for the uplink. Everything else is equal, including the weight of 1.0 with fill set and the trailing 3072. They are currently written in different styles, one through named locals and the other inline, so it takes a careful comparison to see that they match. `drawRateItem` takes the four differences and holds the common part.

I pass the accent as a small selector on the scheme, not as a ready value. A ready value would be computed before the title is looked up, whereas today the scheme is read after the title and the rate text. The selector keeps that order, and the call sites read clearly with `it.a` and `it.j`. I give it a `Long` result. This is an inference: the scheme's `s` entry is passed to `r7_2.b` directly before a `0L` argument, so the entries are probably `Long` values. The compiler will confirm it, since the result goes straight into `TitledListItem`.

The expression that fetches the scheme, with its cast to `p0_2`, appears five times: for the two items, for the box between them and for the two totals. A small `colorScheme` function covers all of them. It reads the scheme at each use, as the present code does. I do not want to fetch it once at the top of the branch, because that would change when the read happens relative to the node groups.

The totals are the last pair. Both clamp the count with `coerceAtLeast(0L)`, format it with `Formatter.formatShortFileSize`, and draw it with typography entry `n` and colour entry `s`. `drawTotal` takes the prefix and the count. With `downKb` at -5, the present lines format 0 behind the down arrow, and `drawTotal` passes the same 0 to the formatter. With `upKb` at 2000000, both forms hand 2000000 to the formatter unchanged and put the up arrow and a space in front of the result. The clamp now exists once, so the two directions cannot drift apart.

I considered moving each whole row into its own function as well. That would shorten `invoke` further, but it would spread the group closing over several functions and would mean moving the spacing and alignment values that both rows share. Once the repeated parts are gone, the remaining branch is short enough to read from top to bottom. The `q(true)` calls stay beside the comments that explain them.

Some smaller things follow from this. The line `val context = context`, which shadows the field with itself, is no longer needed, because the new functions read the field directly. The explanation of the equal weights belongs with `drawRateItem`, and the one about clamping belongs with `drawTotal`. The header comment speaks of groups opened with `W()`, so it should now name `openNode` as the place where that call happens. The constructors and the public fields need no change, so code that creates the object is unaffected.

A test should compare what is drawn. It should render mode 1 with different downlink and uplink rates and check that each title sits beside its own rate, since swapped arguments are the most likely slip in this kind of restructuring. It should also check that a negative total gives the same text as a total of 0, and that the down arrow precedes `downKb` while the up arrow precedes `upKb`. Finally, recomposing after a state change would exercise the path where `O` is false and would reveal any unbalanced group.

@@ -4,8 +4,8 @@
  * 1 builds a column with two rows: downlink and uplink items separated by a coloured box, then the
  * up and down traffic totals as short sizes. Both roles share the two Any fields: downlinkBps and
  * uplinkBps hold a MainUiState and a NinjaV2SurfState in mode 0 but snapshot states in mode 1, and
- * invoke casts them to match the mode. Each node group opened with W() is closed by q(true) in
- * reverse order of opening.
+ * invoke casts them to match the mode. Each node group is opened by openNode, which calls W(), and
+ * is closed in invoke by q(true) in reverse order of opening.
  */
 package com.rendanex.v2.ui.screen
 
@@ -159,33 +159,10 @@
                     0
                 )
                 val composerImpl = composer as androidx.compose.runtime.o_2
-                // The column's key hash and local map are read before W() so they can be written
-                // to the node that W() starts.
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.m()
                 val next = androidx.compose.ui.n_2.a
-                val columnModifier = androidx.compose.ui.a_2.c(composer, next)
-                val nodeFactory = androidx.compose.ui.node.g_2.b as NoArgAction
                 // The column group stays open until the last q(true), so both rows become its
                 // children.
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                // The node setters are kept in locals because both rows below reuse them for their
-                // own nodes.
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.d_2.U(composer, columnLocalMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g as TwoArgAction
-                if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                    androidx.activity.b_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.d_2.U(composer, columnModifier, setModifier)
+                openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, next) }
 
                 // Row with the downlink and uplink items
                 val fillModifier = androidx.compose.foundation.layout.z1_2.a as FillElement
@@ -199,57 +176,23 @@
                 // The row is centred vertically with b_2.k and spaced by the same horizontal
                 // spacing.
                 val rowPolicy = androidx.compose.foundation.layout.t1.b(rowArrangement, centerVertically, composer, 48)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.m()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                androidx.compose.runtime.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                    androidx.activity.b_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, rowMaterialized, setModifier)
-
-                val rowScope = androidx.compose.foundation.layout.w1_2.a
-                // Both items get weight 1.0 with fill set, so they split evenly the width left
-                // over after the box between them and the spacing.
-                val downlinkModifier = rowScope.a(next, 1.0f, true)
-                val downlinkTitle = com.bumptech.glide.d_2.X(composer, R.string.v2_surf_downlink)
-                val context = context
-                val downlinkValue = ScreenComposables.formatBytesPerSecond(context, down)
-                val colorSchemeLocal = androidx.compose.material3.r0_2.a
-                val themeComposer = composer as androidx.compose.runtime.o_2
+                openNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, rowModifier) }
+
                 // The downlink item takes its accent from the colour scheme's a entry, and the
                 // uplink item uses the j entry.
-                ScreenComposables.TitledListItem(
-                    downlinkModifier, downlinkTitle, downlinkValue, downState,
-                    (themeComposer.k(colorSchemeLocal) as androidx.compose.material3.p0_2).a, composer, 3072
-                )
+                drawRateItem(composer, R.string.v2_surf_downlink, down, downState) { it.a }
                 // The box between the items has no content, only a sized modifier with a
                 // background from the scheme's B entry, so it appears as a visible divider.
                 androidx.compose.foundation.layout.n_2.a(
                     androidx.compose.foundation.f.e(
                         androidx.compose.foundation.layout.z1_2.m(next, 0.5f, 56),
-                        (themeComposer.k(colorSchemeLocal) as androidx.compose.material3.p0_2).B,
+                        colorScheme(composer).B,
                         androidx.compose.ui.graphics.g0_2.a
                     ),
                     composer,
                     0
                 )
-                ScreenComposables.TitledListItem(
-                    rowScope.a(next, 1.0f, true),
-                    com.bumptech.glide.d_2.X(composer, R.string.v2_surf_uplink),
-                    ScreenComposables.formatBytesPerSecond(context, up),
-                    upState,
-                    (themeComposer.k(colorSchemeLocal) as androidx.compose.material3.p0_2).j,
-                    composer,
-                    3072
-                )
+                drawRateItem(composer, R.string.v2_surf_uplink, up, upState) { it.j }
                 // Closes the first row, so the totals row that follows is another child of the
                 // column.
                 composerImpl.q(true)
@@ -264,48 +207,11 @@
                     composer,
                     54
                 )
-                val totalsKeyHash = composerImpl.P
-                val totalsLocalMap = composerImpl.m()
-                val totalsMaterialized = androidx.compose.ui.a_2.c(composer, totalsModifier)
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                androidx.compose.runtime.d_2.U(composer, totalsPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, totalsLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.I() != totalsKeyHash) {
-                    androidx.activity.b_2.y(totalsKeyHash, composerImpl, totalsKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, totalsMaterialized, setModifier)
-
-                // coerceAtLeast clamps negatives: downKb of -5 becomes 0 and prints as a zero
-                // size, while positive counts go to Formatter.formatShortFileSize unchanged and
-                // are formatted for the context's locale.
-                val stringValue = "\u2193 " + Formatter.formatShortFileSize(
-                    /* context = */ context,
-                    /* bytes = */ downKb.coerceAtLeast(0L)
-                )
-                val typographyLocal = p8_2.a
-                val downStyle = (themeComposer.k(typographyLocal) as n8_2).n
-                // Both totals use typography entry n and colour entry s, so they differ only in
-                // their prefix and value.
-                r7_2.b(
-                    stringValue, null, (themeComposer.k(colorSchemeLocal) as androidx.compose.material3.p0_2).s, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, downStyle, composer, 0, 0, 65530
-                )
-                // The uplink total follows the same path: it is clamped at zero, formatted, and
-                // given its own prefix.
-                val stringValue2 = "\u2191 " + Formatter.formatShortFileSize(
-                    /* context = */ context,
-                    /* bytes = */ upKb.coerceAtLeast(0L)
-                )
-                val upStyle = (themeComposer.k(typographyLocal) as n8_2).n
-                r7_2.b(
-                    stringValue2, null, (themeComposer.k(colorSchemeLocal) as androidx.compose.material3.p0_2).s, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, upStyle, composer, 0, 0, 65530
-                )
+                openNode(composer, totalsPolicy) { androidx.compose.ui.a_2.c(composer, totalsModifier) }
+
+                // The totals differ only in their prefix and value.
+                drawTotal(composer, "\u2193 ", downKb)
+                drawTotal(composer, "\u2191 ", upKb)
                 // The first q(true) closes the totals row and the second closes the column opened
                 // at the start; dropping either would leave the groups unbalanced.
                 composerImpl.q(true)
@@ -314,4 +220,86 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node group and writes the measure policy, local map, key hash and modifier
+     * to it. The group is left open, so the caller adds the children and then calls q(true).
+     * materialize supplies the modifier; it runs after the key hash and local map are read and
+     * before W().
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.k_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        // The key hash and local map are read before W() so they can be written to the node that
+        // W() starts.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val modifier = materialize()
+        val nodeFactory = androidx.compose.ui.node.g_2.b as NoArgAction
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.e0()
+        }
+        androidx.compose.runtime.d_2.U(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.U(composer, localMap, androidx.compose.ui.node.g_2.e)
+        val setKeyHash = androidx.compose.ui.node.g_2.g as TwoArgAction
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            androidx.activity.b_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.d_2.U(composer, modifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Reads the current colour scheme from the composer.
+     */
+    private fun colorScheme(composer: androidx.compose.runtime.k_2): androidx.compose.material3.p0_2 {
+        val themeComposer = composer as androidx.compose.runtime.o_2
+        return themeComposer.k(androidx.compose.material3.r0_2.a) as androidx.compose.material3.p0_2
+    }
+
+    /**
+     * Draws one rate item of the first row. accent picks the item's colour from the scheme.
+     */
+    private inline fun drawRateItem(
+        composer: androidx.compose.runtime.k_2,
+        titleId: Int,
+        bps: Long,
+        state: androidx.compose.runtime.snapshots.o_2<Float>,
+        accent: (androidx.compose.material3.p0_2) -> Long,
+    ) {
+        val rowScope = androidx.compose.foundation.layout.w1_2.a
+        // Every item gets weight 1.0 with fill set, so the two items split evenly the width left
+        // over after the box between them and the spacing.
+        val itemModifier = rowScope.a(androidx.compose.ui.n_2.a, 1.0f, true)
+        val title = com.bumptech.glide.d_2.X(composer, titleId)
+        val value = ScreenComposables.formatBytesPerSecond(context, bps)
+        ScreenComposables.TitledListItem(
+            itemModifier, title, value, state, accent(colorScheme(composer)), composer, 3072
+        )
+    }
+
+    /**
+     * Draws one traffic total as the prefix followed by a short size, using typography entry n
+     * and colour entry s.
+     */
+    private fun drawTotal(composer: androidx.compose.runtime.k_2, prefix: String, bytes: Long) {
+        // coerceAtLeast clamps negatives: a count of -5 becomes 0 and prints as a zero size, while
+        // positive counts go to Formatter.formatShortFileSize unchanged and are formatted for the
+        // context's locale.
+        val stringValue = prefix + Formatter.formatShortFileSize(
+            /* context = */ context,
+            /* bytes = */ bytes.coerceAtLeast(0L)
+        )
+        val themeComposer = composer as androidx.compose.runtime.o_2
+        val style = (themeComposer.k(p8_2.a) as n8_2).n
+        r7_2.b(
+            stringValue, null, colorScheme(composer).s, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+        )
+    }
 }
